The club search sends the keyword exactly as typed. A stray space before or after the name, including the full-width space that Chinese keyboards produce, becomes part of the search, so a club that exists can fail to turn up. Spaces around the keyword should not affect the search, and a keyword of only spaces should count as empty. Spaces inside a name must stay.

manageClubList puts keyWord into the request exactly as it receives it, next to pageNo and pageSize, and the comment above those lines says so. That is reasonable for the two paging values, which the program most likely produces itself, but a keyword is most likely typed by a person. Phone keyboards often leave a space after an accepted suggestion, and Chinese input methods can produce the full-width space U+3000. Either one travels to the server as part of the text to match. I expect the server to compare it literally, which still has to be checked, but cleaning the value here does no harm if it already ignores such spaces.

The obvious remedy is String.trim(), and it falls short. It only cuts characters up to U+0020, so U+3000 survives, and that is a likely character in a search for Chinese club names. I therefore walk in from both ends and drop every character that Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs, line breaks and the full-width space; the second adds the no-break space, which isWhitespace leaves out and which pasted text can carry. A replace over the whole string would be shorter, but it would also join the words of a name that really contains a space.

Take the keyword "篮球 " with an ordinary trailing space. Today the keyWord pair holds all three characters; with the change it holds "篮球". Take a single full-width space: today that one character is sent as the keyword, whereas afterwards the two indexes meet and the value is the empty string. "City Run" has nothing to cut at either end and goes out unchanged, inner space included.

Two edge cases need care. A null keyword is accepted today, because it is simply handed to BasicNameValuePair, so the new helper has to return null for null instead of failing on length(). An empty keyword stays empty, and the pair is still added in every case, so the request keeps the same four parameters in the same order. Since the cleaning happens on each call, every page of one search carries the same cleaned keyword even if the caller keeps passing the raw text. CreatOneActivity receives its club list and page total as before, because the handler, the result type and the listener are untouched.

The existing comment claims that the keyword is passed through as given, which becomes false, so it has to be reworded to cover only the page number and page size. A test should pin down the value under keyWord for leading and trailing ordinary spaces, a full-width space at either end, a blank-only keyword, an inner space that survives, and null. It should also confirm that pageNo and pageSize arrive exactly as passed.

@@ -48,14 +48,37 @@
     public void manageClubList(Context mContext, String pageNum, String pageCount, String keyWord, BaseListHandler.OnPushDataListener onPushDataListener) {
         List<NameValuePair> valuePairs = new ArrayList<>();
         valuePairs.add(new BasicNameValuePair("userCookieId", PreferencesManager.getInstance().getUserID()));
-        // Page number, page size and keyword are passed through as given, with no check or
-        // default; the keyword pair is added even when its value is empty.
+        // Page number and page size are passed through as given, with no check or default. The
+        // keyword loses the blanks around it; its pair is added even when nothing is left.
         valuePairs.add(new BasicNameValuePair("pageNo", pageNum));
         valuePairs.add(new BasicNameValuePair("pageSize", pageCount));
-        valuePairs.add(new BasicNameValuePair("keyWord", keyWord));
+        valuePairs.add(new BasicNameValuePair("keyWord", stripKeyWord(keyWord)));
 
         BaseListHandler<ClubEntity> handler = new BaseListHandler<>(mContext, WsMethod.createdClubList, valuePairs, ClubEntity.class);
         handler.setOnPushDataListener(onPushDataListener);
         handler.Start();
     }
+
+    // Cuts the blanks from both ends of a keyword and keeps those between words. String.trim()
+    // is not enough here: it leaves the full-width space (U+3000) typed on Chinese keyboards.
+    // A null keyword stays null.
+    private static String stripKeyWord(String keyWord) {
+        if (keyWord == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyWord.length();
+        while (start < end && isBlank(keyWord.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(keyWord.charAt(end - 1))) {
+            end--;
+        }
+        return keyWord.substring(start, end);
+    }
+
+    // isWhitespace() leaves out the no-break space, which isSpaceChar() accepts.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
